The account settings screen is meant to resolve its AccountViewModel once and then keep it, but it never does. The block that looks up the model checks the composer for a remembered value and never stores one. Every composition that runs the defaults path therefore builds a new factory and provider and asks for the model again.

The screen should keep the resolved model for as long as its ViewModelStoreOwner and Koin root scope stay the same. It should resolve the model again only when one of those changes.

When accountViewModel is left to its default, the defaults block of SettingsScreen resolves it. It reads the current ViewModelStoreOwner, fails if there is none, reads the Koin root scope, and opens a replaceable group keyed -3686552. Inside that group it calls changed twice with null, then reads rememberedValue. If the keys changed or the slot is empty, it builds a ViewModelProvider.Factory through k1_2.k and a ViewModelProvider from it, and passes the provider with the class to kk.l_2.a. The result becomes rememberedValue, which is then cast to AccountViewModel.

The comment above that block says the factory and provider run only when no value is remembered in the slot yet. That holds only if something writes the value into the slot, and nothing does. The builder block in the content lambda shows the full pattern: it compares its keys, reads rememberedValue, builds a SettingsListBuilder when needed, and calls updateRememberedValue. The view model block builds its value and skips that last step. The slot after the two key slots is never written. Every pass that reaches this code sees Composer.Companion.getEmpty() and resolves the model again.

This happens often. On any pass that does not take the whole-screen skip, the defaults block runs whenever bit 0 of changed is clear or the composer reports defaults as invalid. Bit 0 is set only by the restart lambda registered at the end, so every composition driven by the parent that does not take the whole-screen skip goes through the lookup. That includes any pass where forceRefresh flips or a caller hands in a new lambda instance for one of the nine callbacks. Each of those passes rebuilds the factory with the root scope and creates a fresh ViewModelProvider.

The store probably hands back the same AccountViewModel instance each time, so the screen does not visibly break. The work is still wasted on every pass. The code also contradicts its own comment, and nothing in this function guarantees that the returned instance stays the same. I want the remembered value to mean what the comment says it means.

Adding the missing updateRememberedValue call alone exposes a second weakness. The two keys are literal nulls, so once a model is stored it would never be resolved again, whatever happens to the owner. If the LocalViewModelStoreOwner seen by this call site changes while the group stays in place, the screen would keep a model that belongs to the old owner's store. The same applies if the Koin application is restarted and the root scope is a different object. Today the missing store hides this by resolving every time. Fixing one half without the other would trade wasted lookups for a stale model.

So the fix has two parts. The owner and the root scope become the keys of this remember group in place of the two nulls, and the freshly resolved model is written back with updateRememberedValue inside the branch that builds it. These are exactly the inputs the factory and provider are built from. Nothing else that reaches kk.l_2.a varies between passes: vmClass comes from the AccountViewModel class, and the qualifier argument to k1_2.k is null.

I considered keying on the owner alone, because it is the more likely of the two to change. But k1_2.k receives the root scope as well, and a factory built against a discarded scope would be just as wrong as one built against a discarded owner. Comparing one more reference per pass costs nothing.

I also considered moving the lookup out of the defaults block into a remember around the whole resolution. That would mean leaving the startDefaults and endDefaults structure that the restart path depends on. The restart lambda passes changed | 1 so that the already resolved model is reused without touching this group at all, and that behaviour stays as it is.

The number of slots inside group -3686552 stays fixed, which keeps the composer's slot reads consistent between passes. The two changed calls still occupy the first two slots, holding the owner and the scope instead of null. rememberedValue still reads the third slot. updateRememberedValue writes into that same third slot, only on the branch where the value is rebuilt. On a pass where neither key differs and a model is stored, rememberedValue returns that model, no factory is built, and the cast to ViewModel and then AccountViewModel works as before.

Here is a first example. On the first composition, the owner is O and the scope is S. changed(O) and changed(S) both report a change against empty slots, so the model M is resolved today and after the fix. Today M is not stored. After the fix, M lands in the third slot.

Now the parent recomposes with forceRefresh flipped from false to true, still under O and S. The forceRefresh slot in dirty gets 536870912, the "changed" value 4 in its slot. The skip mask then fails, so the function does not skip, and since bit 0 of changed is clear the defaults block runs. Today the two null keys compare equal, rememberedValue is empty, and a new factory and provider are built to fetch the model again. After the fix both keys compare equal, rememberedValue is M, and the lookup does not run.

A second example: the screen is composed under owner O1 and later recomposed under O2 at the same position. changed(O2) reports a change, so the block resolves a model from O2's store and stores it. M from O1 is not kept.

The failure paths do not move. A missing ViewModelStoreOwner or a missing KoinApplication still throws IllegalStateException with the same message, before group -3686552 is opened and so before anything is remembered, which keeps that comment true. The checkNotNullExpressionValue message stays character for character. The whole-screen skip, the dirty flags, and the restart lambda are untouched, and so is the path where a caller passes its own view model, since that branch never enters the lookup.

The header comment describes how the model is resolved, so I extend it to say the model is kept while the owner and scope stay the same. The comment inside the group claims the keys are null and never differ, which will be false, so I replace it with one that names the real keys and says when the lookup runs.

A test should pin this down. It composes the screen with accountViewModel defaulted, forces a recomposition from the parent by changing forceRefresh, and checks that the factory behind k1_2.k is asked for a model only once. A second case should swap the LocalViewModelStoreOwner and check that the screen then reads profile state from a model in the new owner's store, not the old one. The existing call in AccountScreensTest goes through the same signature and keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen as a Compose function. It resolves an AccountViewModel from
- * the ViewModelStoreOwner and the Koin root scope unless one is passed, collects the model's
- * profile state, and passes its own method name to AnalyticsScreenViewEffect. It then lays out a
+ * the ViewModelStoreOwner and the Koin root scope unless one is passed, remembers it for as long
+ * as that owner and scope stay the same, collects the model's profile state, and passes its own
+ * method name to AnalyticsScreenViewEffect. It then lays out a
  * ScreenScaffold with a back top bar and a lazy list. The list body comes from
  * SettingsListBuilder, which turns each AccountSection into a title, action rows and a trailing
  * item. Each row's click goes through ItemClickHandler to one of the callbacks passed in here.
@@ -159,14 +160,17 @@
                 }
                 im.a_2 rootScope = koinApplication.a.d;
                 startRestartGroup.startReplaceableGroup(-3686552);
-                // Both keys are null, so they never differ from what is stored. The factory and
-                // provider therefore run only when no value is remembered in this slot yet.
-                boolean keysChanged = startRestartGroup.changed((Object) null) | startRestartGroup.changed((Object) null);
+                // The store owner and the root scope are the keys. The factory and provider run
+                // when no model is remembered in this slot yet or when either key differs from the
+                // one stored with it, and the model they return is stored in the slot. Otherwise
+                // the model remembered in an earlier pass is reused.
+                boolean keysChanged = startRestartGroup.changed((Object) current) | startRestartGroup.changed((Object) rootScope);
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     KClass vmClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
                     ViewModelProvider.Factory factory = k1_2.k(current, vmClass, null, rootScope);
                     rememberedValue = kk.l_2.a(vmClass, new ViewModelProvider(current, factory), startRestartGroup);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 startRestartGroup.endReplaceableGroup();
                 Intrinsics.checkNotNullExpressionValue(rememberedValue, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
